The /tokens command tests check each subcommand only once, on its happy path or a single refusal. Several behaviours that players rely on are never pinned down. Nothing checks that give is hidden from non-ops in the help list, or that take can empty a balance to exactly zero. Nothing checks that a second give adds to the first, that give prints its usage text without an amount, or that /tokens balance reports what the commands actually changed. Extend the tests so these outcomes are covered and a regression in any of them fails the build.

The test class drives the /tokens subcommands through the stub server console and checks the printed replies. Each of the five tests touches one subcommand lightly. The help test only checks the balance and take lines. The take test checks one success and one refusal. The give test checks one deposit. The balance test reads a seeded value back once and never sees a balance that a command has changed.

The gaps follow from that. `helpShowsOpLinesOnlyToOps` asserts that non-ops do not see "/tokens take", but says nothing about give. Give is just as op-only, because the command answers "Only ops can give tokens." to a plain player. If the help list started leaking the give line to everyone, no test would notice. After `op helper` the test also checks only the take line. It never confirms that the balance line is still listed for an op, so a broken help builder that prints only op lines would pass. I fold the non-op give check into the existing loop and gather the op-side checks on one captured help string. The current take assertion stays word for word. For give I only assert the "§c/tokens give" prefix, because the test states the colour rule (op-only lines are §c) but not the give description.

In `takeWithdrawsAndRefuses`, taking 4 from 10 leaves 6 and a request for 7 is refused. The boundary between those two cases, taking exactly the whole balance, is never exercised. An off-by-one in the comparison, such as refusing when the amount equals the balance, would go unnoticed. So with the balance at 6, I take 6, expect "Successfully withdrew §c6§e tokens from §ctaken§e." and a balance of 0. Then I ask for 1 and expect "while he only has §c0§e." with the balance still 0. This pins both sides of the limit, and it also shows that the refusal text reports the live balance rather than a cached one.

`takeAndGiveAreForOpsAndAmounts` checks the amount parser unevenly. "-4" is only tried on take and "four" only on give. If the two subcommands parse amounts separately, a bug in one branch stays hidden. I add the mirrored pair, "four" on take and "-4" on give, with the same "isn't an amount of tokens." replies. I also assert the balance is still 10 straight after the two non-op attempts, before the console calls. That way a leak from the permission check is caught on its own rather than only through the final check. The comment above the console calls currently says "-4 and four fail it", which still holds but now understates the cases, so I reword it to say both subcommands are tried with both bad amounts.

`balanceTellsTheSender` only reads back a value seeded before the join. I keep it and add a separate test, `balanceFollowsGiveAndTake`, with its own player "saver" so it does not share state with the others. That follows the header's rule about distinct names in the shared token_data table. Seeding 5 and joining, the player's balance line reads "[saver] §3Tokens§b> §r§eYou have §c5§e tokens." I give 8 and expect "§c13§e". I take 13 and expect "§c0§e". A refused take of 1 should leave the line at "§c0§e" again. Each assertion uses the exact prefix the existing balance test already relies on, so the expected text is grounded in what the command prints today.

`giveDepositsAndAnswersOfflinePlayers` gives 7 to a player with no row and sees 7. It never shows that a second give adds to the stored value instead of overwriting it, and both bugs produce 7 after one gift. Giving 3 more and expecting "Successfully gave §c3§e tokens to §cgiftee§e." and a balance of 10 separates them. An overwrite would yield 3. I also check that give without an amount answers "Too few arguments. Please use /tokens give <player> <amount>.", mirroring the usage line take already prints, and that the balance stays 10 afterwards.

I considered building a parameterised test that runs take and give through one table. The two subcommands have different reply texts and different refusal paths, though, and the file's style is plain sequential asserts with short comments. Keeping the new checks beside the related ones keeps each test readable and in the same shape.

Some expectations rest on symmetry rather than on text already in the file. The give usage string and the give help line's §c colour are the main ones. The take-at-exact-balance case assumes the refusal compares with "greater than", which the existing 7-versus-6 case implies but does not prove. These are the behaviours players depend on, so if any of them differs, the test should say so.

No existing assertion is loosened or removed. The take help line check keeps its exact wording. The only comments I change are the one in the help test, which now mentions give as well, and the one in the op/amount test, which now mentions both bad amounts on both subcommands.

@@ -26,10 +26,15 @@
             String help = Server.run(line);
             assertTrue(help.contains("[helper] §e/tokens balance §7- Shows your current balance."), line);
             assertFalse(help.contains("/tokens take"), line);
+            assertFalse(help.contains("/tokens give"), line);
         }
-        // Once helper is an op, the op-only take line appears, coloured §c rather than §e.
+        // Once helper is an op, the op-only take and give lines appear, coloured §c rather than §e,
+        // and the balance line meant for everyone is still listed.
         Server.run("op helper");
-        assertTrue(Server.run("helper /tokens").contains("[helper] §c/tokens take §7- Withdraws tokens from a specified player."));
+        String opHelp = Server.run("helper /tokens");
+        assertTrue(opHelp.contains("[helper] §c/tokens take §7- Withdraws tokens from a specified player."));
+        assertTrue(opHelp.contains("[helper] §c/tokens give"));
+        assertTrue(opHelp.contains("[helper] §e/tokens balance §7- Shows your current balance."));
     }
 
     @Test
@@ -40,6 +45,11 @@
         // Taking 4 from 10 leaves 6, so a request for 7 is refused and the balance stays 6.
         assertTrue(Server.run("/tokens take taken 7").contains("while he only has §c6§e."));
         assertEquals(6, TokensAPI.getTokens(taken));
+        // Taking exactly the whole balance is allowed and leaves 0, after which even 1 is refused.
+        assertTrue(Server.run("/tokens take taken 6").contains("Successfully withdrew §c6§e tokens from §ctaken§e."));
+        assertEquals(0, TokensAPI.getTokens(taken));
+        assertTrue(Server.run("/tokens take taken 1").contains("while he only has §c0§e."));
+        assertEquals(0, TokensAPI.getTokens(taken));
         // Without an amount the command answers with take's usage text instead of running.
         assertTrue(Server.run("/tokens take taken").contains("Too few arguments. Please use /tokens take <player> <amount>."));
         assertTrue(Server.run("/tokens take nobody 1").contains("nobody isn't online."));
@@ -51,10 +61,13 @@
         Player plain = Server.join("plain");
         assertTrue(Server.run("plain /tokens take plain 4").contains("Only ops can take tokens."));
         assertTrue(Server.run("plain /tokens give plain 4").contains("Only ops can give tokens."));
-        // The console is an op, so these calls reach the amount check: -4 and four fail it and the
-        // balance stays 10.
+        assertEquals(10, TokensAPI.getTokens(plain));
+        // The console is an op, so these calls reach the amount check: -4 and four fail it for both
+        // take and give, and the balance stays 10.
         assertTrue(Server.run("/tokens take plain -4").contains("-4 isn't an amount of tokens."));
         assertTrue(Server.run("/tokens give plain four").contains("four isn't an amount of tokens."));
+        assertTrue(Server.run("/tokens take plain four").contains("four isn't an amount of tokens."));
+        assertTrue(Server.run("/tokens give plain -4").contains("-4 isn't an amount of tokens."));
         assertEquals(10, TokensAPI.getTokens(plain));
     }
 
@@ -66,11 +79,32 @@
     }
 
     @Test
+    void balanceFollowsGiveAndTake() throws Exception {
+        Server.setTokens("saver", 5);
+        Server.join("saver");
+        assertTrue(Server.run("saver /tokens balance").contains("[saver] §3Tokens§b> §r§eYou have §c5§e tokens."));
+        // Giving 8 to 5 reads back as 13, and taking all 13 reads back as 0.
+        Server.run("/tokens give saver 8");
+        assertTrue(Server.run("saver /tokens balance").contains("[saver] §3Tokens§b> §r§eYou have §c13§e tokens."));
+        Server.run("/tokens take saver 13");
+        assertTrue(Server.run("saver /tokens balance").contains("[saver] §3Tokens§b> §r§eYou have §c0§e tokens."));
+        // A refused take does not change what balance reports.
+        Server.run("/tokens take saver 1");
+        assertTrue(Server.run("saver /tokens balance").contains("[saver] §3Tokens§b> §r§eYou have §c0§e tokens."));
+    }
+
+    @Test
     void giveDepositsAndAnswersOfflinePlayers() throws Exception {
         Player giftee = Server.join("giftee");
         // giftee joined with no row, so the balance starts at 0 and ends at 7.
         assertTrue(Server.run("/tokens give giftee 7").contains("Successfully gave §c7§e tokens to §cgiftee§e."));
         assertEquals(7, TokensAPI.getTokens(giftee));
+        // A second gift adds to the first rather than replacing it, so 7 and 3 make 10.
+        assertTrue(Server.run("/tokens give giftee 3").contains("Successfully gave §c3§e tokens to §cgiftee§e."));
+        assertEquals(10, TokensAPI.getTokens(giftee));
+        // Without an amount the command answers with give's usage text instead of running.
+        assertTrue(Server.run("/tokens give giftee").contains("Too few arguments. Please use /tokens give <player> <amount>."));
+        assertEquals(10, TokensAPI.getTokens(giftee));
         assertTrue(Server.run("/tokens give nobody 7").contains("nobody isn't online."));
     }
 }
